Cancelling an account is clumsy to do from the keyboard. When the first tap on the cancel button reveals the password field, the cursor is not placed in it and no keyboard opens, so the user has to tap the field as well. Once the password is typed, the keyboard's Done key does not submit it, so the user has to go back to the button.

Revealing the field should leave the user ready to type. Done should act exactly like the button, including the empty-password hint, which should also bring the keyboard up. The keyboard should be out of the way when the confirmation dialog appears.

The screen works in steps, and all of them hang on accountWritten, which today is reached from the click listener on R.id.AccountWrittens. If passwrodInput is GONE, the method sets it to VISIBLE and stops there. Otherwise it either complains about an empty value or stores the password and opens a WrittenDialog. Nothing in the reveal branch asks for focus, and nothing in onCreate listens to the field's editor actions, so the step that is all about typing gets no help from the keyboard.

The empty branch shows the same gap from the other side. It calls requestFocus and shows the toast, but focus requested from code does not by itself reliably open the soft keyboard. A user who taps too early is told to enter a password and may still have to tap the field. Both branches want the same thing, the cursor in the field and the keyboard up, so I put that in one private helper, openPasswordKeyboard, and call it from both.

For Done, I register an editor action listener that calls accountWritten rather than a second submit path. That way the empty check, the stored password and the dialog stay in one place, and the key cannot drift away from the button. The listener returns true only for IME_ACTION_DONE and false for every other action, so those keep their default handling. A hardware Enter probably arrives with a different action id, and I leave that alone, since the need is about the on-screen key.

The keyboard also has to offer Done in the first place. I could set that in the layout, but the behaviour belongs with the listener that depends on it, and the layout may already carry other options for this field. So I replace only the action bits: I mask the current imeOptions with the inverse of IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant outright would silently drop any flags the layout sets. I assume the field is single-line, as password inputs normally are; on a multi-line field the key would probably remain Enter, which is worth a check on a device.

Timing matters on reveal. The field goes from GONE to VISIBLE in the same call, so it has not been laid out yet when I ask for the keyboard, and a request at that point can be ignored. I therefore request focus at once and post the showSoftInput call to the field, so it runs after the current event is finished. SHOW_IMPLICIT is the right strength, because the user has not tapped the field directly and the system may have good reason not to show a soft keyboard, for instance when a physical one is attached.

Once Done can submit, the keyboard is normally still up when the dialog opens, particularly as the listener consumes the action and the default hiding no longer happens. So I close it right after the password is stored and before the dialog is built. This applies to the button as well, which is reasonable: typing is over at that point. In the empty case I do not close it, because the user still has to type.

Take a revealed field holding abc123 and a press of Done. At present no listener picks the key up, password keeps its earlier value and no dialog opens. With the change, accountWritten runs, password takes what absValue returns for that text, the keyboard closes and the dialog is shown. With an empty field, Done has no effect on the flow today; afterwards it gives the same 请输入您的登录密码! toast as the button, with the cursor in the field and the keyboard requested.

AccountTest already opens this activity, so it is the natural home for coverage. A test should pin down that the first click makes the field visible and focused without opening a dialog, that Done with text opens exactly one dialog, that Done on an empty field opens none, and that another editor action does nothing to the flow. The comment above the visibility check and the description at the top of the file both speak of taps that only reveal or submit, so both need to mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
- * Runs account cancellation in steps. The first tap reveals the password field. Later taps need a
- * non-empty password, which is saved before a WrittenDialog opens. Confirming that dialog sends
+ * Runs account cancellation in steps. The first tap reveals the password field and opens the
+ * keyboard. Later taps, or the keyboard's Done key, need a non-empty password, which is saved
+ * before the keyboard closes and a WrittenDialog opens. Confirming that dialog sends
  * the cancel request off the main thread while a loading dialog shows. On success the current user
  * is cleared and the app goes to the home route.
  */
 package site.cytelin.edu.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,6 +43,18 @@
         setContentView(R.layout.activity_user_account_written)
         topBarHelper.setTitle("注销账号")
 
+        findViewById<EditText>(R.id.passwrodInput).apply {
+            // Only the action is replaced, any other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    accountWritten()
+                }
+                isDone
+            }
+        }
+
         findViewById<Button>(R.id.AccountWrittens).setOnClickListener {
             accountWritten()
         }
@@ -46,21 +62,38 @@
 
     private fun accountWritten() {
 
-        // A hidden field means this is the first tap, so it only reveals the input and makes no
-        // check.
+        // A hidden field means this is the first tap, so it only reveals the input, ready for
+        // typing, and makes no check.
         if (findViewById<EditText>(R.id.passwrodInput).visibility == View.GONE) {
             findViewById<EditText>(R.id.passwrodInput).visibility = View.VISIBLE
+            openPasswordKeyboard()
         } else {
             if (findViewById<EditText>(R.id.passwrodInput).value().isNullOrEmpty()) {
-                findViewById<EditText>(R.id.passwrodInput).apply { requestFocus() }
+                openPasswordKeyboard()
                 toast("请输入您的登录密码!")
             } else {
                 password = findViewById<EditText>(R.id.passwrodInput).absValue()
+                closePasswordKeyboard()
                 val dialog = WrittenDialog()
                 dialog.setOnAccountWrittenClickListener(this)
                 dialog.show(supportFragmentManager, "UserAccountWrittenActivity")
             }
         }
+    }
+
+    private fun openPasswordKeyboard() {
+        val input = findViewById<EditText>(R.id.passwrodInput)
+        input.requestFocus()
+        // Posted because a field that was just revealed is not laid out yet.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.passwrodInput).windowToken, 0)
     }
 
     fun accountWrittenSuccess() {
